Dragging the vertical seek bar does not behave like a normal seek bar. When the bar has padding along its length, the thumb settles away from the finger. A scrolling parent can take the gesture over halfway, the bar never looks pressed, and lifting the first of two fingers makes the value jump to the other one. A bar disabled during a drag never reports that tracking stopped.

Please make one drag belong to one finger, from touch to release, with the thumb under it. Bars without padding should keep today's values, and listener callbacks their order.

The touch handler treats each event on its own. On `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it computes `max - (max.toFloat() * event.y / height).toInt()` and hands the result to `setProgressInternally`. There is no record that a drag is under way, nor of which finger started it. Most of the weaknesses in the task follow from that missing state, and the rest follow from the formula itself.

The formula measures against the whole `height`, but the base class draws its track only between its paddings. `onDraw` rotates the canvas by -90 degrees and shifts it by the view height, so the base's left edge ends up at the bottom and its right edge at the top. The track therefore starts `paddingLeft` above the bottom edge and ends `paddingRight` below the top edge. `paddingTop` and `paddingBottom` play no part along this axis, although those are the names one would reach for first in a vertical view.

Take `max` 100, `height` 400 and 40 pixels of both `paddingLeft` and `paddingRight`, with a finger at y 100. The present line gives 100 - 25 = 75. The track is 320 pixels long, so 75 lies 40 + 240 = 280 pixels above the bottom, which is y 120, and the thumb sits 20 pixels below the finger. Measured along the track, the offset is 100 * 60 / 320 = 18.75, which truncates to 18 and gives 82. That value lies at about y 98, within one progress step of the finger. This assumes the usual thumb offset of half the thumb width, which is probably what the styles in use give.

I keep the subtraction from `max` and the truncation exactly as they are. With both paddings at zero, the new expression reduces to the old one, so y 100 on a 400-pixel bar still gives 75. Rounding to nearest would be slightly more accurate, but it would shift values on bars that work correctly today. A finger beyond either end of the track still produces an out-of-range number, and the clamp for user values in `setProgressInternally` still handles it.

The second problem is `event.y`, which always reads the pointer at index 0. Suppose a bar without padding has `max` 100 and `height` 400, the first finger rests at y 100 and a second one lands at y 300. When the first finger lifts, the action is a pointer-up, which the present `when` sends to `else`. The second finger then moves to index 0, and the next move at y 300 sets progress to 100 - 75 = 25. The bar jumps from 75 to 25 although nobody dragged it there.

To fix that, I store the pointer id at `ACTION_DOWN` in `activePointerId` and look up its index for every later event. When that finger lifts, whether as `ACTION_UP` or `ACTION_POINTER_UP`, the drag takes its last position and ends, so the example stays at 75 and the listener gets `onStopTrackingTouch`. I considered handing the drag over to the remaining finger, but that either reproduces the jump or needs a relative offset that nothing else here uses. The handler has to switch to `actionMasked`, because `event.action` also carries the pointer index for secondary pointers.

Scrolling parents need a decision. A standard horizontal seek bar waits for some movement before it claims a gesture inside a scrolling container. Copying that would be wrong here: a vertical scroller intercepts along the same axis as this bar, and it sees each move before its child does, so it would probably win every time. I therefore call `requestDisallowInterceptTouchEvent(true)` at touch-down. The present code already changes progress on touch-down, so claiming the gesture there adds no new kind of accidental change. `ViewGroup` clears the flag itself when the gesture finishes, so there is nothing to release by hand.

Setting `isPressed` for the duration of the drag lets a stateful thumb or track drawable show feedback. It has to be cleared on every way out, which is the main reason for a single `endDrag`. That function does nothing when no drag is active. Otherwise it clears the pointer id and the pressed state, then calls `onStopTrackingTouch`, so each start is matched by at most one stop, even when a second finger lingers and sends its own `ACTION_UP` later.

The disabled branch currently returns false immediately. If the app disables the bar in the middle of a drag, the listener has received `onStartTrackingTouch` but never receives the matching stop. With pressed state added, the bar would also stay highlighted. Calling `endDrag` before the return covers both, and for an idle disabled bar it is a no-op. The stop arrives with the next touch event rather than at the moment of disabling. Overriding `setEnabled` would be quicker, but the base constructor may call it before this class's fields are initialised, and the small delay does not justify that risk.

On touch-down the listener currently hears `onProgressChanged` before `onStartTrackingTouch`. The stock widget probably reports them the other way round, but listeners may have adapted to this order, so I leave it alone. A cancel still ends tracking without moving progress. The handler also still returns true for every action while the bar is enabled, including events from a finger that no longer drives a drag.

One degenerate case needs a guard. If the paddings use up the whole height, the track length is zero or negative, and dividing by it would give a meaningless or inverted position. In that case `trackDrag` leaves progress alone, while the start and stop callbacks still go out. The same check covers a pointer id that is not in the event, for which `findPointerIndex` returns -1.

Tests should pin down the values above: 75 for the unpadded bar and 82 for the padded one, plus 0 and `max` for touches beyond the ends of the track. A two-finger sequence should check that progress stays at 75 after the first finger lifts and that exactly one stop is reported. Further cases should cover disabling the bar in mid-drag, a cancel clearing the pressed state, and a parent receiving the disallow request on touch-down.

@@ -1,8 +1,9 @@
 /*
  * Turns a standard seek bar on its side so that it is measured, drawn and dragged vertically, with
  * the maximum at the top. Measuring and sizing swap width and height before reaching the base
- * class, and drawing rotates the canvas to match. Touch Y positions become progress through
- * setProgressInternally, which also serves programmatic setProgress calls. That method clamps user
+ * class, and drawing rotates the canvas to match. A drag belongs to the finger that starts it, and
+ * that finger's Y position along the padded track becomes progress through setProgressInternally,
+ * which also serves programmatic setProgress calls. That method clamps user
  * values, notifies the privately held listener only on a real change, and re-runs sizing so the
  * thumb follows.
  */
@@ -18,6 +19,9 @@
 
 class CustomVerticalSeekBar : AppCompatSeekBar {
     private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // Id of the pointer that drives the current drag, or NO_POINTER while there is no drag.
+    private var activePointerId = NO_POINTER
 
     constructor(context: Context) : super(context)
 
@@ -42,7 +46,8 @@
 
     override fun onDraw(c: Canvas) {
         // Rotating by -90 degrees and then shifting by the view height maps the base's horizontal
-        // drawing onto the vertical axis, running from bottom to top.
+        // drawing onto the vertical axis, running from bottom to top. The base's paddingLeft thus
+        // lies at the bottom of the track and its paddingRight at the top.
         c.rotate(-90f)
         c.translate(-height.toFloat(), 0f)
         super.onDraw(c)
@@ -50,31 +55,67 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled bar does not consume touches.
+        // A disabled bar does not consume touches. If it was disabled during a drag, that drag
+        // ends here so the listener still hears about the stop.
         if (!isEnabled) {
+            endDrag()
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Y is inverted so the top gives max. With max 100, height 400 and y 100, the
-                // result is 100 - 25 = 75. A finger above the view can give 110, which the clamp
-                // then brings back to 100.
-                setProgressInternally(max - (max.toFloat() * event.y / height).toInt(), true)
+                activePointerId = event.getPointerId(0)
+                isPressed = true
+                // A vertical scroller moves along the same axis as this bar, so the gesture is
+                // claimed at once. Waiting for movement would let the scroller take it first.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                trackDrag(event)
                 seekBarChangeListener?.onStartTrackingTouch(this)
             }
-            MotionEvent.ACTION_MOVE -> setProgressInternally(max - (max.toFloat() * event.y / height).toInt(), true)
-            MotionEvent.ACTION_UP -> {
-                setProgressInternally(max - (max.toFloat() * event.y / height).toInt(), true)
-                seekBarChangeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            // Only the finger that started the drag can finish it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackDrag(event)
+                    endDrag()
+                }
             }
             // A cancel ends tracking without moving progress.
-            MotionEvent.ACTION_CANCEL -> seekBarChangeListener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_CANCEL -> endDrag()
             else -> {
             }
         }
         // Every action is consumed while enabled so the following MOVE and UP events keep
         // arriving.
         return true
+    }
+
+    /**
+     * Moves progress to the dragging finger. Does nothing when that finger is not part of the
+     * event or when the paddings leave no track to measure against.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val trackLength = height - paddingLeft - paddingRight
+        if (pointerIndex < 0 || trackLength <= 0) {
+            return
+        }
+        // Y is inverted so the top of the track gives max. With max 100, height 400, both paddings
+        // 40 and y 100, the result is 100 - 18 = 82. A finger above the track can give 110, which
+        // the clamp then brings back to 100.
+        val fromTop = max.toFloat() * (event.getY(pointerIndex) - paddingRight) / trackLength
+        setProgressInternally(max - fromTop.toInt(), true)
+    }
+
+    /**
+     * Ends the current drag and reports the stop once. Does nothing when there is no drag.
+     */
+    private fun endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        activePointerId = NO_POINTER
+        isPressed = false
+        seekBarChangeListener?.onStopTrackingTouch(this)
     }
 
     override fun setProgress(progress: Int) {
@@ -103,5 +144,8 @@
         seekBarChangeListener = listener
     }
 
-    companion object
+    companion object {
+        // Never a valid pointer id, since those start at 0.
+        private const val NO_POINTER = -1
+    }
 }
